The watch history is supposed to hold at most MAX_RECORD_COUNT programs, but eviction only happens when the count is exactly at the cap. If the table ever holds more rows, nothing is evicted and every new program makes the list longer. Removing the oldest entry also deletes every row that shares its program id, not just that one row. On an empty table it runs a delete for the id "null". It also never closes its cursor or the shared connection. Adding a program should always bring the history back down to the cap, evicting only the oldest rows.

The history list in programrecord is meant to be bounded. Today addProgram first removes any existing row with the incoming id. It then evicts one row only when getRecordCount returns exactly MAX_RECORD_COUNT, and then inserts. The eviction test is an equality. That works only as long as the table never goes past the cap. Once it does, the condition is false forever and every later add grows the list by one.

How could the table exceed the cap? addProgram is synchronized, but removeProgram and removeOldestProgram are not. The delete-then-count-then-insert sequence also runs across several separate DatabaseHelper connections. Rows left by an earlier build with a different limit would do it too. I don't need to prove which path happens in practice. The eviction should be self-correcting, so that a table in a bad state repairs itself on the next add.

The second problem is in removeOldestProgram. It reads the id column of the row with the lowest _id and passes that program id to removeProgram. removeProgram deletes every row with that id. Normally there is only one row per id, because addProgram removes duplicates first. But if duplicates exist, evicting the oldest entry also wipes out a newer copy of the same program. The count then drops by more than one, which is not what "remove the oldest" means. The row that should go is identified by _id, so the delete should use _id.

The third problem is the empty-table case. The cursor yields nothing, so recordId stays null. removeProgram then turns it into the text "null" and issues a delete for that id. That is harmless only by luck. Along the way, removeOldestProgram never closes its cursor. It opens the shared DatabaseManager connection with openWritable and never calls close. Every other method in this class pairs the two calls, so this one probably leaves the manager's open count unbalanced. All three defects live in the same small eviction path, so I'll fix them together.

My plan is a private helper that deletes up to a given number of the oldest rows by _id. It queries _id in ascending order with the limit set to that number. It collects those _id values, closes the cursor, and deletes each row with "_id=?". It then closes the DatabaseManager connection and returns how many rows it removed. A non-positive count returns 0 straight away without touching the database. That covers the empty or already-small table.

addProgram computes the excess as getRecordCount minus (MAX_RECORD_COUNT - 1), which makes room for the row about to be inserted. It calls the helper only when the excess is positive. removeOldestProgram keeps its public void signature and becomes a call to the helper with a count of 1. It is now synchronized, in line with the other mutating paths. Java monitors are reentrant, so this cannot deadlock with addProgram.

I considered a simpler loop: keep calling removeOldestProgram while the count is at or above the cap. But each iteration would reopen connections twice. If a delete ever failed to remove a row, the loop would never end. Computing the excess once and deleting a fixed number of rows terminates by construction. I also considered a single SQL delete with a subquery and LIMIT. It would be compact, but it means building raw SQL. Querying with the limit argument and deleting by "_id=?" sticks to the query and delete calls this class already uses.

Example one: the table holds rows with _id 1 through 33, and the incoming program is new. Today the count of 33 is not equal to 30, so nothing is evicted and the insert leaves 34 rows. The next add leaves 35, and so on. With the fix, the excess is 33 - 29 = 4. The helper deletes _id 1, 2, 3 and 4, and the insert leaves 30 rows. The usual case still behaves as before. At 30 rows with a new id, the excess is 1, one row goes and the insert brings it back to 30. At 30 rows with an id already stored, the earlier removal leaves 29, the excess is 0 and nothing is evicted.

Example two: the oldest row is _id 5 with id "A", and a later row _id 20 also has id "A". Today removeOldestProgram deletes both, so the table drops by two. With the fix, only _id 5 is deleted and _id 20 stays. On an empty table, today's code deletes rows whose id is "null" and leaves the cursor and connection open. With the fix, the query yields no rows, nothing is deleted and both are closed.

What stays the same: removeOldestProgram still sends no broadcast, just as its old call to removeProgram with remoteData false sent none. addProgram still sends only ADD_TO_TVRECORD. getAllPrograms, getRecordCount and the remote methods are untouched. Callers of addProgram, mainly the TV screen and the TV program presenter, get the same broadcasts and the same resulting order. The only difference is that the list stays at the cap rather than creeping past it.

The comments have to follow. The class header describes eviction "when the cap is reached", and the MAX_RECORD_COUNT doc says outright that addProgram evicts only when the count equals the value exactly. Both become false, so I'll reword them to describe trimming to the cap, with the 33-row example. The addProgram doc gains that example. The removeOldestProgram doc currently says recordId stays null and is passed on. It will instead say that only the single oldest row is deleted and that an empty table is a no-op.

The helper's count and delete run on the DatabaseManager connection, while getRecordCount in addProgram still uses its own DatabaseHelper connection. That mixes connections exactly as the existing code already does between removeOldestProgram and the insert. I'm not trying to consolidate connections here. That would be a separate change and is not needed to fix the cap.

A test on an in-memory database should pin down several cases. Seed 33 rows, add a new program, and assert 30 remain with the four lowest _id values gone and the new id last. Seed 30 rows, add an existing id, and assert 30 remain with no other row lost. Seed two rows sharing an id at _id 1 and _id 2, call removeOldestProgram, and assert _id 2 survives. Call removeOldestProgram on an empty table and assert no exception and no rows affected.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite history of watched TV programs and per-video playback positions, and
  * mirrors history actions to a remote history API. The "programrecord" list is capped at
  * MAX_RECORD_COUNT rows: adding a program first deletes any row with the same id, then evicts the
- * row with the lowest _id when the cap is reached, then inserts, so a re-watched program moves to
- * the newest position. Playback positions live in "tvplayprogress" keyed by video_id;
+ * rows with the lowest _id until fewer than MAX_RECORD_COUNT remain, then inserts, so a re-watched
+ * program moves to the newest position and an oversized list shrinks back to the cap. Playback
+ * positions live in "tvplayprogress" keyed by video_id;
  * savePlayProgress inserts or updates them, and getPlayProgress and getLatestProgress read them
  * back. Local changes are announced by broadcasting the ACTION_* strings. Remote calls run through
  * a BaseActivity and report back through broadcasts, toasts, EventBus or a listener, while the
@@ -59,8 +60,9 @@
     public static final String ACTION_UPDATE_TO_PLAYTIME = "UPDATE_TO_PLAYTIME";
 
     /**
-     * addProgram evicts only when the count equals this value exactly: with 30 rows and a new id,
-     * one row is evicted and the insert brings the count back to 30.
+     * Upper bound on history rows. addProgram evicts as many of the oldest rows as needed to leave
+     * room for the insert: with 30 rows and a new id, one row is evicted and the insert brings the
+     * count back to 30; with 33 rows and a new id, four are evicted and the count ends at 30.
      */
     public static final int MAX_RECORD_COUNT = 30;
 
@@ -117,8 +119,9 @@
      * Synchronized so that the exists check, the eviction and the insert are not interleaved with
      * the other synchronized methods of this class. Example: with 30 rows and the program already
      * stored, its removal leaves 29, nothing is evicted, and the insert gives 30 again. With 30
-     * rows and a new program, the oldest row is evicted first. Video and file columns are left out
-     * of the row when their sources are null.
+     * rows and a new program, the oldest row is evicted first. With 33 rows and a new program, the
+     * four oldest rows are evicted so the insert leaves 30. Video and file columns are left out of
+     * the row when their sources are null.
      */
     public static synchronized void addProgram(Context context, ProgramBean program, FileBean file)
     {
@@ -126,9 +129,12 @@
         {
             removeProgram(context, program.getId(), false);
         }
-        if (getRecordCount(context) == MAX_RECORD_COUNT)
-        {
-            removeOldestProgram(context);
+        // Evict every row beyond the room needed for the insert, not just one, so a list that has
+        // grown past MAX_RECORD_COUNT shrinks back instead of staying oversized forever.
+        int excess = getRecordCount(context) - (MAX_RECORD_COUNT - 1);
+        if (excess > 0)
+        {
+            deleteOldestRows(context, excess);
         }
         // A fresh DatabaseHelper is opened and closed here, separate from the shared
         // DatabaseManager connection used by other methods.
@@ -422,20 +428,42 @@
     }
 
     /**
-     * Ascending _id with limit "1" picks the earliest inserted row. On an empty table recordId
-     * stays null and is passed on as is.
-     */
-    public static void removeOldestProgram(Context context)
-    {
+     * Deletes the single earliest inserted row, chosen by ascending _id. Only that row goes, so a
+     * newer row that shares its id stays. On an empty table nothing is deleted. No broadcast is
+     * sent.
+     */
+    public static synchronized void removeOldestProgram(Context context)
+    {
+        deleteOldestRows(context, 1);
+    }
+
+    /**
+     * Deletes up to count rows with the lowest _id, one by one by _id rather than by program id,
+     * and returns how many were removed. A count of 0 or less touches nothing and returns 0.
+     */
+    private static int deleteOldestRows(Context context, int count)
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
         SQLiteDatabase database = DatabaseManager.getInstance(new DatabaseHelper(context)).openWritable();
         Cursor cursor = database.query("programrecord", new String[]
-                { "id" }, null, null, null, null, "_id asc", "1");
-        String recordId = null;
+                { "_id" }, null, null, null, null, "_id asc", String.valueOf(count));
+        ArrayList<String> rowIds = new ArrayList();
         while (cursor.moveToNext())
         {
-            recordId = cursor.getString(0);
-        }
-        removeProgram(context, recordId, false);
+            rowIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        int removed = 0;
+        for (String rowId : rowIds)
+        {
+            removed += database.delete("programrecord", "_id=?", new String[]
+                    { rowId });
+        }
+        DatabaseManager.getInstance(new DatabaseHelper(context)).close();
+        return removed;
     }
 
     /**
